The certificate chooser's listener is harder to read and change than its job requires. The same titled message call is written out in three places, the same thread-state debug output is written twice in one method, and several checks guard against situations that cannot arise at that point, which suggests risks that are not there. Tidy this up so that each of these things is said once and the dead checks are gone. Nothing may change for users or callers: same messages and titles, same return values, same interruption of only the first live thread, same handling of remembered forms.

The listener has three jobs that matter here: showing certificate details, fetching a chain, and deciding whether the dialog may close. None of them is complicated, but each carries more code than it needs. I want to take out what is repeated or can never take effect, and leave every observable result where it is.

The clearest repetition is the message call. The "<FAILED/>" branch, the handler for UnsatisfiedLinkError and confirmClose all call showMessageWithTitle on the frame's ui with a text, the bare number 3 and a title looked up by id. The first two even share the title id ID_TXT_SELECT_ATTRCERT. Only the text and the title id differ between the three, so those are the natural parameters of one private method, showMessage.

I pass the text already resolved and the title as an id. The text cannot be a single id, because the "<FAILED/>" branch joins ID_TXT_QUERY_ERROR and ID_TXT_CERT_CHAIN_NOT_FULL with a line break. The title is always one lookup, so doing it inside the method removes the repeated getText around it. The 3 stays a literal in one spot. I don't want to give it a constant name, because its meaning belongs to the ui class and I would be guessing.

Take a reply of "<failed/>" as an example. Today equalsIgnoreCase matches, msg becomes the two texts on separate lines, and the ui gets msg, 3 and the select title. Afterwards the match and msg are the same, and showMessage hands the ui the same three values. With a missing native library, the ui still gets only the chain-not-full text under that title, and the error is still logged after the message.

In showCertDetails the check for a null detailsDialog comes too late to do anything. The dialog is created, setCertificate is called on it straight away, it is stored in forms, and only then is it compared with null. If createCertForm returned null, the method would already have failed at setCertificate. The condition is therefore always true when it is reached, and its only effect is to indent the part that shows the dialog.

One alternative is to move that check up, before setCertificate, so that it does some work. That would be a change of behaviour: a failure that surfaces now would turn into silence, and someone would have to decide what the user should see instead. That is a separate question. Dropping the check keeps exactly what happens today. The try block around toggleView and repaint stays, since those calls can fail independently of it.

The same method declares cc as null and then assigns it in both halves of an if. A conditional expression says this in one statement: with a search key the chain is fetched, without one a new empty CertificateChain is used. Only the chosen side is evaluated, so a certificate without a search key still causes no native query. The comment that explains this moves up to sit directly above the expression.

closeForms walks the entry set with an explicit iterator inside an isEmpty check, yet it never looks at the key. Looping over the map's values gives the same dialogs in the same key order, and an empty map simply gives no rounds. Each form is still reset before it is reloaded, and the map is cleared afterwards. With rows "2" and "5" remembered, both versions handle "2" and then "5". The imports for Iterator, Map and Map.Entry then have no purpose and go too.

In interruptThreads the null check at the top admits in its own comment that the value is never null after the constructor. Behind it sits a result variable that starts as true, turns false on the first live thread and is returned after a break. Returning false right there, and true after the loop, states the rule directly. The two identical blocks that log a thread's state become one small private method, logThreadState, which keeps the isDebugEnabled test.

The method's comment gives a good example: [finished, alive, alive]. Today the first thread is logged and passed over, the second is logged, interrupted and logged again, result becomes false, the loop breaks and false comes back. Under the new code the first two threads go through the same steps and the method returns false from inside the loop, so the third is still untouched. For [finished, finished], or for an empty list, the loop runs out and the answer is true in both versions.

It is tempting to make this loop a for-each as well, as in closeForms, but I am keeping the index. A Vector's iterator throws ConcurrentModificationException if the list is changed during the walk, whereas size and elementAt tolerate an added thread. I also keep fetching the list through getThreads rather than reading the field, because that accessor probably carries the locking. A short comment in the loop should record why it uses an index, or the next tidy-up will undo it.

confirmClose has the same kind of needless guard around clearing the thread list. It tests the field for null and for emptiness before calling clear, but clearing an empty Vector does nothing, and the null case is already ruled out by the reasoning in interruptThreads. The order stays: warn and return false if a thread was alive, otherwise close the forms, clear the list and return true. ChooserFrame compares confirmClose with false, so that return value is the contract I have to protect most carefully.

Both new methods are private, and no public or protected signature changes, so code that uses the listener compiles as before. The one difference inside is that the title lookup goes through getMessages on the frame again instead of reusing the local messages variable. That should return the same language manager within one call, as confirmClose already relies on the same getter twice in a row for its text and title.

A test should pin down the results that a slip here would alter. For interruptThreads, a list with one finished and two live threads should give false with only the second interrupted, and a list with no live thread should give true. For confirmClose, a live thread should lead to one message with the ID_TXT_SIGN_VERIFY title and leave the forms alone, while an empty list should lead to true. For the chain query, a mixed-case failure reply should still produce the two-line text.

@@ -11,9 +11,6 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Map.Entry;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -106,13 +103,8 @@
 		// fetch cert chain
         String searchKey = certificate.getSearchKey();
         Log.debug("search key "+searchKey);
-        CertificateChain cc = null;
         // Without a search key, no native query is made and an empty chain is shown.
-        if (null != searchKey) {
-        	cc = this.fetchCertChain(searchKey);
-        } else {
-        	cc = new CertificateChain();
-        }
+        CertificateChain cc = (null != searchKey) ? this.fetchCertChain(searchKey) : new CertificateChain();
 
 		CertificateDetailsDialog detailsDialog = this.frame.createCertForm(searchKey, cc);
 		// set certificate to show its parameters
@@ -120,20 +112,17 @@
 		// remember the last certificate report
 		this.forms.put(indexText, detailsDialog);
 		
-		// go ahead and show cert details when certificate chain is ready
-		if (null != detailsDialog) {
-			// Disables the shared cert panel while details are shown. It is never re-enabled in
-			// this class.
-			this.setDetailsEnabled(false);
-			// try to show
-			try {
-				// show data
-				detailsDialog.toggleView(true);
-				Log.debug("repaint ...");
-				detailsDialog.repaint();
-			} catch (Exception e) {
-				Log.error(e.toString(), e);
-			}
+		// Disables the shared cert panel while details are shown. It is never re-enabled in
+		// this class.
+		this.setDetailsEnabled(false);
+		// try to show
+		try {
+			// show data
+			detailsDialog.toggleView(true);
+			Log.debug("repaint ...");
+			detailsDialog.repaint();
+		} catch (Exception e) {
+			Log.error(e.toString(), e);
 		}
 	}
 	
@@ -166,9 +155,7 @@
             		// show error message
         			String msg = messages.getText("ID_TXT_QUERY_ERROR")+"\n"+
         						 messages.getText("ID_TXT_CERT_CHAIN_NOT_FULL");
-            		this.frame.getUi().showMessageWithTitle(msg, 
-            				                        3, 
-            				                        messages.getText("ID_TXT_SELECT_ATTRCERT"));
+            		this.showMessage(msg, "ID_TXT_SELECT_ATTRCERT");
         		} else {
             		// parse xml string to extract the list of certificates
                     XmlParser cp = new XmlParser(XmlParser.TYPE_CHAIN);
@@ -181,10 +168,7 @@
         		}
             }
         } catch (UnsatisfiedLinkError e) {
-    		String msg = messages.getText("ID_TXT_CERT_CHAIN_NOT_FULL");
-    		this.frame.getUi().showMessageWithTitle(msg, 
-    				                        3, 
-    				                        messages.getText("ID_TXT_SELECT_ATTRCERT"));
+    		this.showMessage(messages.getText("ID_TXT_CERT_CHAIN_NOT_FULL"), "ID_TXT_SELECT_ATTRCERT");
             Log.error(e.getMessage(), e);
         }
         
@@ -203,16 +187,10 @@
 		// Resets and reloads the path tab of every remembered form, then forgets them. The forms
 		// are not disposed here.
 		Log.debug("processing ...");
-		if (! this.forms.isEmpty()) {
-			// reset and reload them
-			Iterator<Entry<String, CertificateDetailsDialog>> iter = this.forms.entrySet().iterator();
-			while(iter.hasNext()) {
-				Map.Entry<String, CertificateDetailsDialog> itemEntry = iter.next();
-				CertificateDetailsDialog form = itemEntry.getValue();
-				// reset
-				form.resetPathTab();
-				form.reloadPathTab();
-			}
+		// reset and reload them
+		for (CertificateDetailsDialog form : this.forms.values()) {
+			form.resetPathTab();
+			form.reloadPathTab();
 		}
 		// clear
 		this.forms.clear();
@@ -269,33 +247,32 @@
 	public boolean interruptThreads() {
 		// Interrupts only the first live thread and stops there. E.g. [finished, alive, alive]
 		// interrupts the second entry only and returns false. True means none was alive.
-		boolean result = true;
-
-		// Never null after the constructor; the check only guards against that.
-		if (null == this.getThreads()) {
-			return result;
-		}
-
 		Vector<Thread> activeThreads = this.getThreads();
+		// Walked by index: an iterator would fail if a thread were registered meanwhile.
 		for (int i = 0; i < activeThreads.size(); ++i) {
 			Thread thread = activeThreads.elementAt(i);
-			// show state
-			if (Log.isDebugEnabled()) {
-				Log.debug(" show data thread's state "+thread.getState());
-			}
+			this.logThreadState(thread);
 			// check state
 			if (thread.isAlive()) {
 				if (Log.isDebugEnabled()) Log.debug(" isAlive, going to interrupt ");
-				result = false;
 				thread.interrupt();
-				if (Log.isDebugEnabled()) {
-					Log.debug(" show data thread's state "+thread.getState());
-				}
-				break;
+				this.logThreadState(thread);
+				return false;
 			}
 		}
 		
-		return result;
+		return true;
+	}
+
+	/**
+	 * Logs the state of a details thread
+	 * 
+	 * @param thread
+	 */
+	private void logThreadState(Thread thread) {
+		if (Log.isDebugEnabled()) {
+			Log.debug(" show data thread's state "+thread.getState());
+		}
 	}
 
 	/**
@@ -306,25 +283,29 @@
 		// cancel a selected process if it not held
 		if (false == this.interruptThreads()) {
 			// warn the user
-			this.frame.getUi().showMessageWithTitle(
-					this.frame.getMessages().getText("ID_TXT_DLG_WARNING"), 
-			        3, 
-			        this.frame.getMessages().getText("ID_TXT_SIGN_VERIFY"));
+			this.showMessage(this.frame.getMessages().getText("ID_TXT_DLG_WARNING"), "ID_TXT_SIGN_VERIFY");
 			return false;
 		}
 		
 		// close forms
 		this.closeForms();
 
-		// clean threads
-		if (null != this.threads && ! threads.isEmpty()) {
-			// Reached only when no thread was alive, so dropping the references ends no work.
-			this.threads.clear();
-		}
+		// Reached only when no thread was alive, so dropping the references ends no work.
+		this.threads.clear();
 
 		// approved
 		return true;
 	}
+
+	/**
+	 * Shows a message to the user
+	 * 
+	 * @param msg text to show, already translated
+	 * @param titleId text id of the title
+	 */
+	private void showMessage(String msg, String titleId) {
+		this.frame.getUi().showMessageWithTitle(msg, 3, this.frame.getMessages().getText(titleId));
+	}
 	
 
 }// Class end-------------------------------------------------------------------------------------------------
